On a phone in landscape, the explanation screen is hard to use. The question sheet starts expanded, and the explanation gives up half the screen height to it, so only a narrow strip of text is left to read while the width goes to waste.

On wide landscape windows, show the explanation and the questions next to each other, with the explanation using the full height. If the current unit has no questions, the explanation should take the whole width. Portrait and narrow windows must keep the current bottom sheet, including its peek height and expanded start.

The screen has one layout today. Inside the modal settings sheet, a `BottomSheetScaffold` holds `BottomSheetContent` in its sheet and `R5ScreenContent` in its body. The inner sheet state is created with `BottomSheetValue.Expanded`, so the questions cover the lower part of the explanation from the first frame. The shape of the window plays no part in choosing this layout.

The explanation makes room for the sheet through `bottomPadding`. While the sheet is expanded, that value is `screenHeightDp / 2`; otherwise it is 80. In portrait this works well, because half of a tall screen is still a comfortable reading area. In landscape the same rule takes half of the dimension that is already short.

Take a window 800dp wide and 360dp high. With the sheet expanded, the present calculation gives 360 / 2 = 180dp of bottom padding. The remaining 180dp must also hold the header with the close button, the timer and the setting button, so the text gets even less. Collapsing the sheet reduces the padding to 80dp, but then the questions are out of sight, and reading the two together is presumably the purpose of this screen.

Adjusting the fraction would not solve this. A smaller padding would let the expanded sheet cover the end of the explanation, and a lower sheet would squeeze the questions instead. Starting collapsed in landscape only trades one half of the content for the other. The unused space is horizontal, so the two parts should sit side by side there.

I therefore choose between two layouts inside the content of `ModalBottomSheetLayout`. `R5SheetLayout` takes over the existing scaffold, with the same expanded start, the same 16dp corners and the same 80dp or 0dp peek. `R5TwoPaneLayout` is a `Row` with the explanation on the left, a 1dp divider, and the questions on the right. The settings sheet stays outside both, so it covers either layout in the same way.

The choice is made by `isTwoPaneWindow`, which requires a width of at least 600dp and a width greater than the height. The 800 by 360 window passes both tests. A tablet held upright at 800 by 1280 passes the first but fails the second, and it keeps the sheet, because half of 1280dp is ample for the text. A window of 568 by 320 fails the first test. Two panes there would be about 284dp each, which I consider too narrow for explanation text next to answer choices.

I read the size from `LocalConfiguration`, because the padding calculation already uses it. `BoxWithConstraints` would measure the actual space, but it would bring a second notion of size into a file that already works with `screenHeightDp`. Keeping one source means that the layout choice and the sheet padding always refer to the same numbers.

`R5ScreenContent` needs a way to know that no sheet lies below it. Its `bottomSheetState` parameter becomes nullable, and null means exactly that. A caller that passes a real state still compiles and gets the same padding as before. An overload with a padding argument would also work, but it would move the rule for the expanded and collapsed cases out of the function that owns it. For null I use a plain 20dp margin, so the 800 by 360 window goes from 180dp of bottom padding to 20dp.

The case without questions needs care. At present, a null `currentQuestionUnit` or an empty `questions` list gives a 0dp peek, so the sheet vanishes entirely once it is collapsed. In the two-pane layout the matching result is to leave out the divider and the second pane, and the explanation then gets the full width. I compute this condition once as `hasQuestions` and hand it to both layouts, so they cannot disagree about it.

One difference follows from that. In the sheet layout the questions composable is still shown while the sheet is expanded, even if `hasQuestions` is false, whereas the two-pane layout does not compose it at all. I accept this, since an empty half of the screen would defeat the purpose. The questions still come from `firstQuestionUnit` while the condition looks at the current unit, exactly as before, and I do not want to change which unit is displayed as part of a layout change.

The explanation pane stays the first child of the `Row` whether or not the second pane is present. If questions arrive later in a wide window, only its width changes and the composable keeps its place. That matters because `HtmlView` reports `onPageFinished`, which according to the comment leads to `initializeTimeAndLoad`. Switching between two different parents at that moment would probably load the page and trigger that call a second time.

Moving between the sheet layout and the two-pane layout does build the explanation anew. With ordinary rotation the activity is probably recreated anyway, so the page would already reload today. If the manifest declares that the activity handles orientation changes itself, the reload would be new, and that still has to be checked. The other thing to check on a device is how `BottomSheetContent` uses a tall pane, since it may size itself for half a screen. I align it to the top of the pane, so that any spare space falls below the questions.

The scaffold also painted the background behind its body, and a bare `Row` would not. When the explanation HTML is blank, `R5ScreenContent` shows only a spinner, so the window background would show through. For that reason `R5TwoPaneLayout` sits on a `Surface` with `MaterialTheme.colors.background`, and the question pane has its own default `Surface`, which matches the default background of a sheet. Two comments also need to follow the code: the file header, and the one above the settings sheet that speaks of the scaffold's bottom content.

Tests should pin down the layout choice at its boundaries: 800 by 360 and 600 by 599 give two panes, while 599 by 360, 600 by 600 and 800 by 1280 give the sheet. A Compose test at 800 by 360 should find the explanation and the questions side by side, and with an empty `questions` list the explanation should span the full width. A portrait test should confirm that the sheet starts expanded and that the padding is half the height, for example 400dp on an 800dp-high screen, and 80dp once the sheet is collapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds the explanation screen. It shows a spinner until the view model has question units, then
- * wraps a bottom-sheet scaffold in a modal settings sheet. The scaffold body shows the explanation
- * HTML and the timer. One R5Listener sends the events from both layers back to the view models.
+ * wraps the explanation and the questions in a modal settings sheet. In a wide landscape window the
+ * two sit side by side. In any other window a bottom-sheet scaffold shows the explanation HTML and
+ * the timer in its body and the questions in its sheet. One R5Listener sends the events from both
+ * layers back to the view models.
  * The timer pauses on ON_STOP and whenever the settings sheet is visible, and resumes on ON_RESUME
  * or when the sheet hides.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,9 @@
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
@@ -126,8 +131,8 @@
     // loses nothing.
     val quizListener =
         R5Listener(viewModel, activity, coroutineScope, bottomSheetState, navController, testResultViewModel)
-    // The settings sheet reads the view model's current unit directly, while the scaffold's bottom
-    // content below always uses firstQuestionUnit.
+    // The settings sheet reads the view model's current unit directly, while the question area
+    // below always uses firstQuestionUnit, in both layouts.
     ModalBottomSheetLayout(
         sheetContent = {
             TestSettingSheet(
@@ -147,31 +152,95 @@
         sheetState = bottomSheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     ) {
-        // The inner sheet starts expanded. Its state is passed to the content so the HTML bottom
-        // padding can follow it.
-        val scaffoldState = rememberBottomSheetScaffoldState(
-            bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
-        )
-        // A current unit with no questions, or no current unit at all, gives a 0dp peek, so the
-        // collapsed sheet disappears completely.
-        val peekHeight = if (!uiState.currentQuestionUnit?.questions.isNullOrEmpty()) 80.dp else 0.dp
-        BottomSheetScaffold(
-            sheetContent = {
-                Box(contentAlignment = Alignment.BottomCenter) {
-                    // The bottom content always shows the first unit, whatever page is current.
-                    BottomSheetContent(firstQuestionUnit, quizListener)
+        // False for a current unit with no questions, or no current unit at all. The collapsed
+        // sheet then gets no peek, and the two-pane layout leaves out its second pane.
+        val hasQuestions = !uiState.currentQuestionUnit?.questions.isNullOrEmpty()
+        // The question area always shows the first unit, whatever page is current.
+        val questionArea: @Composable () -> Unit = {
+            BottomSheetContent(firstQuestionUnit, quizListener)
+        }
+        if (isTwoPaneWindow()) {
+            R5TwoPaneLayout(hasQuestions, questionArea) {
+                // No sheet lies below the explanation here, so there is no sheet state to follow.
+                R5ScreenContent(uiState, viewModel.timerState, null, quizListener)
+            }
+        } else {
+            R5SheetLayout(hasQuestions, questionArea) { sheetState ->
+                R5ScreenContent(uiState, viewModel.timerState, sheetState, quizListener)
+            }
+        }
+    }
+}
+
+// Below this width two panes would be too narrow for the explanation text.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the explanation and the questions fit side by side. An upright tablet is wide enough but
+ * also tall enough for the bottom sheet, so only landscape windows qualify.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Shows the explanation with the questions in a bottom sheet over it. The sheet starts expanded,
+ * and its state is passed to the explanation so the HTML bottom padding can follow it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun R5SheetLayout(
+    hasQuestions: Boolean,
+    questionArea: @Composable () -> Unit,
+    explanation: @Composable (BottomSheetState) -> Unit,
+) {
+    val scaffoldState = rememberBottomSheetScaffoldState(
+        bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
+    )
+    BottomSheetScaffold(
+        sheetContent = {
+            Box(contentAlignment = Alignment.BottomCenter) {
+                questionArea()
+            }
+        },
+        scaffoldState = scaffoldState,
+        sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        // Without questions the collapsed sheet disappears completely.
+        sheetPeekHeight = if (hasQuestions) 80.dp else 0.dp
+    ) {
+        explanation(scaffoldState.bottomSheetState)
+    }
+}
+
+/**
+ * Shows the explanation on the left and the questions on the right, each over the full height.
+ * Without questions the explanation takes the whole width.
+ */
+@Composable
+private fun R5TwoPaneLayout(
+    hasQuestions: Boolean,
+    questionArea: @Composable () -> Unit,
+    explanation: @Composable () -> Unit,
+) {
+    // Paints the background that the scaffold provides in the sheet layout.
+    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+        Row {
+            // Always the first child, so the HTML is not loaded again when the second pane comes
+            // or goes.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                explanation()
+            }
+            if (hasQuestions) {
+                Divider(Modifier.fillMaxHeight().width(1.dp))
+                Surface(Modifier.weight(1f).fillMaxHeight()) {
+                    Box(contentAlignment = Alignment.TopCenter) {
+                        questionArea()
+                    }
                 }
-            },
-            scaffoldState = scaffoldState,
-            sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-            sheetPeekHeight = peekHeight
-        ) {
-            R5ScreenContent(
-                uiState,
-                viewModel.timerState,
-                scaffoldState.bottomSheetState,
-                quizListener
-            )
+            }
         }
     }
 }
@@ -179,14 +248,14 @@
 /**
  * Draws the header and explanation from the first unit's sentenceHtml. Blank or missing HTML keeps
  * showing a spinner instead. The close button sits on the left, and the timer and setting button
- * on the right.
+ * on the right. A null bottomSheetState means that no sheet covers the explanation.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun R5ScreenContent(
     uiState: R5UiState,
     timerUiState: RecommendTimerUiState,
-    bottomSheetState: BottomSheetState,
+    bottomSheetState: BottomSheetState?,
     listener: ExplanationCallback,
 ) {
     // Keyed on uiState, so the list is read again only when the state object changes.
@@ -215,11 +284,16 @@
                     }
                 }
                 val scrollState = rememberScrollState()
-                // Leave room for the bottom sheet below the explanation.
-                val bottomPadding =
-                    if (bottomSheetState.isExpanded) LocalConfiguration.current.screenHeightDp / 2 else 80
+                // Leave room for the bottom sheet below the explanation. Without a sheet a plain
+                // margin is enough.
+                val bottomPadding = when {
+                    bottomSheetState == null -> 20
+                    bottomSheetState.isExpanded -> LocalConfiguration.current.screenHeightDp / 2
+                    else -> 80
+                }
                 // On an 800dp-high screen with the inner sheet expanded, the bottom padding is 800
-                // / 2 = 400dp. Otherwise it is 80dp, equal to the scaffold's peek height.
+                // / 2 = 400dp. With the sheet collapsed it is 80dp, equal to the scaffold's peek
+                // height when there are questions.
                 // onPageFinished is handed to HtmlView, and in R5Listener it calls
                 // initializeTimeAndLoad.
                 HtmlView(
